An actor's picture can currently be shown in only one orientation, so a figure that should face the other way needs a second image file. Let the component show its picture mirrored left to right, top to bottom, or both. The component should redraw itself when this setting changes. Text, drawables and borders must stay unmirrored, and an actor that does not ask for mirroring must look the same as today.

The picture is painted by a single call, g2d.drawImage(img, 0 + xoffset, 0 + yoffset, sizeHint.width, sizeHint.height, null), which stretches the whole image over the hinted rectangle in its stored orientation. The switches declared next to drawBoundingBox only concern outlines, and none of them influences how the picture is laid out. Turning the actor by 180 degrees is no substitute, because a half turn also puts the figure upside down. The need is therefore a separate setting for each axis, and I add flipHorizontally and flipVertically, both false by default.

The tempting solution is to scale g2d by -1 around the centre before drawing. However, the comment below the image call says that text and the drawable are painted afterwards on the same Graphics2D, so a negative scale would make the text read backwards unless I carefully undid it. Instead I use the drawImage overload that takes a destination rectangle and a source rectangle. Swapping two source edges mirrors the pixels of that one call and leaves the transform of g2d alone. The overload is documented to flip the image when the corners are swapped, which I prefer to passing a negative width to the existing call.

Take an image of 120x80, a sizeHint of 60x40 and offsets of 0. The present call paints the image into the rectangle from (0, 0) to (60, 40), with image column 0 at the left edge. With flipHorizontally set, the destination is the same, but the source runs from (120, 0) to (0, 80), so the last image column lands at the left edge. With both settings on, the source runs from (120, 80) to (0, 0), which is the same picture as a half turn about the centre. With neither set, the old call runs with its old arguments, so existing actors are painted as before.

The source rectangle needs the image's own width and height, and img is nullable. I copy it into a local val and take the mirrored branch only if it is not null; a missing image still goes through the old call. Mirroring covers the same destination rectangle, so neither hint needs recalculating. For the same reason no resize would trigger a redraw, so each setter calls repaint() itself, and only when the value really changes.

A test should paint an image with differently coloured corners and sample points well away from the colour edges, since bilinear interpolation blends pixels there. It should cover the default, each axis alone and both together, and check that text drawn on top stays readable in the mirrored cases. Actor holds this component in a private field, so it will probably need a small forwarding property later before stage programs can use the settings; that is separate work.

@@ -40,6 +40,26 @@
         }
     var drawBorder: Boolean = false
     var drawBoundingBox: Boolean = false
+    /**
+     * Mirrors the picture left to right. Text, drawable and borders are not mirrored.
+     */
+    var flipHorizontally: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
+    /**
+     * Mirrors the picture top to bottom. Text, drawable and borders are not mirrored.
+     */
+    var flipVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
     var drawable: Drawable? = null
     /**
      * The getter hands out a copy, so callers and adjustComponentSize can edit the result without
@@ -167,7 +187,18 @@
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR)
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON)
-            g2d.drawImage(img, 0 + xoffset, 0 + yoffset, sizeHint.width, sizeHint.height, null)
+            val picture = img
+            if (picture != null && (flipHorizontally || flipVertically)) {
+                // Swapped source edges mirror the image alone; the transform of g2d stays as it
+                // is for the text and the drawable.
+                val sx1 = if (flipHorizontally) picture.width else 0
+                val sy1 = if (flipVertically) picture.height else 0
+                g2d.drawImage(picture,
+                        xoffset, yoffset, xoffset + sizeHint.width, yoffset + sizeHint.height,
+                        sx1, sy1, picture.width - sx1, picture.height - sy1, null)
+            } else {
+                g2d.drawImage(img, 0 + xoffset, 0 + yoffset, sizeHint.width, sizeHint.height, null)
+            }
             g2d.rotate(Math.toRadians(0.0))
         }
         // Text and the drawable are painted afterwards on the same Graphics2D.
